The test helper that stands in for the GUI builder only goes halfway. It can build a property's editor the way the property sheet does and read its tags, but it cannot do what the builder does next. The builder picks a tag or takes typed text, listens for the editor's change, and stores the editor's value back into the bean through its setter. So tests can check which choices an editor offers, but not that picking one really changes the bean. The helper should cover that whole round trip. It should fail clearly when the choice is not offered, the property cannot be written, or the editor never announces a change.

Today `editor(bean, property)` walks the bean's BeanInfo, finds the descriptor with the matching name and asks it for an editor with the bean as source. It reads the current value through the read method and hands it to the editor if the two differ. `tags` is a thin wrapper over that. Nothing in the helper goes the other way. Once a test has an editor it can look at tags, text or the Java initialization string, but the step where the property sheet's answer lands in the bean is not modelled at all.

That step has more to it than calling a setter. The builder shows a combo box when the editor has tags and a text field when it has none. It calls `setAsText` with what the user chose or typed. It learns that the value changed only because the editor fires a property change to its listeners, and only then does it read `getValue()` and pass it to the property's write method. An editor whose `setAsText` forgets to fire, or whose tags do not match what `setAsText` accepts, passes every check the tests can make today. It would still leave the bean untouched in the real builder.

I want three things the tests can call. One picks a tag the way the combo box does. One types text the way the text field does. The third is general: it takes any change made to an editor, including clicks in its custom editor, and then performs the write-back. The first two are short wrappers around the third, so the write-back logic lives in one place.

The descriptor lookup is needed twice now: once to build the editor and once to find the write method. So I pull the loop out of `editor` into a private `descriptor(bean, property)`. It returns the matching descriptor or throws the same `AssertionError("no property " + property)` as before. `editor` then keeps exactly its present behaviour: same source bean, same `deepEquals` check before `setValue`, same exception for an unknown name. `BeanInfosTest`, `PropertyEditorsTest` and `TableCustomizerTest` call it and must get the same editor they get now. Keeping the lookup private means no caller sees a new surface for it.

`commit(bean, property, editor, change)` reuses the file's own `Step` interface for the change, so tests can pass a lambda that throws checked exceptions, just as they already do with `edt`. It first looks up the descriptor and fails with "property … is read only" when there is no write method, because the builder would not offer such a property for editing. It then registers a `PropertyChangeListener` on the editor that collects events into a list, runs the change, and removes the listener in a `finally`. A failing step therefore leaves no listener behind on an editor the test may still use. If the list is empty it throws "editor of … fired no change". Otherwise it invokes the write method with `editor.getValue()` and returns what the read method now gives, so a test can assert on the bean's real state rather than on the editor's claim.

Why insist on the event and not simply write `getValue()` back regardless? Writing back regardless is what a test would do by hand. It would hide precisely the fault this helper should expose: an editor that changes its value silently, which the builder would never notice. `PropertyEditorSupport.setValue` always fires, so editors built on it pass naturally. Only editors that bypass it get caught.

I also thought about returning the editor's value instead of reading the bean again. But the setter may normalise or reject what it receives, and the point of the round trip is to see what the bean ends up holding. Reading back through the descriptor costs nothing and matches what the property sheet would display next.

`choose(bean, property, tag)` builds the editor with `editor`, takes its tags and refuses anything not among them. When `getTags()` is null it fails too, because a property without tags gets no combo box to choose from. The message lists the offered tags with `Arrays.toString`, so a failure shows what was on offer. `type(bean, property, text)` does no such check and simply runs `setAsText(text)` inside `commit`. That is what typing into a plain field amounts to, and an editor that rejects the text throws `IllegalArgumentException` straight out of the step.

Take the combo box case the tests already use. `tags(combo, "titleForSelection")` is expected to be `{"personCity"}`. With the new helper, `choose(combo, "titleForSelection", "personCity")` finds the tag, calls `setAsText("personCity")`, sees the editor fire, calls the setter with the editor's value and returns what the getter now reports. That is probably the string "personCity" if the property is a plain String. Under the present lines there is no way to reach that result without the test repeating the lookup and the setter call itself.

For a property with no choices: `tags(new COButton(), "actionName")` is expected to be an empty array. So `choose(new COButton(), "actionName", "x")` fails with "no tag x for actionName in []" before touching the bean. A misspelt property name still fails as it does today, with "no property …", because both paths go through the same `descriptor` method.

The custom editors are where `commit` earns its place. A test can hand it a step that clicks "+" or "-" in the editor's custom component with `button`, or picks a row in its tree. It then learns both that the dialog announced the change and what the bean holds afterwards. These new helpers do not hop onto the event thread themselves. `editor` and `tags` do not either, and tests that need the event thread can already wrap a call in `edt`.

The imports grow by `PropertyChangeEvent`, `PropertyChangeListener` and `Arrays`, placed in the file's alphabetical order. Nothing else in the file changes: `useSampleModel`, `all`, `button`, `showing` and `edt` keep their behaviour. The tests to add against this are a tag choice whose returned value matches the tag, a rejected tag whose message lists the offered tags, and a read-only property that is refused. A custom editor step should also be checked to see that the bean really changes.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,20 +58,45 @@
 	 * bean as source, then given the property's value when it differs from the editor's.
 	 */
 	static PropertyEditor editor(Object bean, String property) throws Exception {
-		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
-			if (descriptor.getName().equals(property)) {
-				PropertyEditor editor = descriptor.createPropertyEditor(bean);
-				Object value = descriptor.getReadMethod().invoke(bean);
-				if (!Objects.deepEquals(value, editor.getValue()))
-					editor.setValue(value);
-				return editor;
-			}
-		}
+		PropertyDescriptor descriptor = descriptor(bean, property);
+		PropertyEditor editor = descriptor.createPropertyEditor(bean);
+		Object value = descriptor.getReadMethod().invoke(bean);
+		if (!Objects.deepEquals(value, editor.getValue()))
+			editor.setValue(value);
+		return editor;
+	}
+
+	/** The descriptor of the bean's property, from its BeanInfo as the builder reads it. */
+	private static PropertyDescriptor descriptor(Object bean, String property) throws Exception {
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
+			if (descriptor.getName().equals(property))
+				return descriptor;
 		throw new AssertionError("no property " + property);
 	}
 
 	static String[] tags(Object bean, String property) throws Exception {
 		return editor(bean, property).getTags();
+	}
+
+	/**
+	 * Picks one of the tags of the property's editor, as the combo box of the property sheet does,
+	 * and writes the editor's new value back to the bean. Fails if the editor offers no such tag.
+	 */
+	static Object choose(Object bean, String property, String tag) throws Exception {
+		PropertyEditor editor = editor(bean, property);
+		String[] tags = editor.getTags();
+		if (tags == null || !Arrays.asList(tags).contains(tag))
+			throw new AssertionError("no tag " + tag + " for " + property + " in " + Arrays.toString(tags));
+		return commit(bean, property, editor, () -> editor.setAsText(tag));
+	}
+
+	/**
+	 * Types the text into the property sheet's field for the property, and writes the editor's new
+	 * value back to the bean.
+	 */
+	static Object type(Object bean, String property, String text) throws Exception {
+		PropertyEditor editor = editor(bean, property);
+		return commit(bean, property, editor, () -> editor.setAsText(text));
 	}
 
 	/** The components of that type under root, in the order they were added. */
@@ -120,4 +148,29 @@
 		if (failure[0] != null)
 			throw (Exception) failure[0];
 	}
+
+	/**
+	 * Runs the change on the property's editor and then, as the builder does once the editor fires a
+	 * property change, writes the editor's value to the bean through its setter. Returns the value the
+	 * bean now holds. Fails if the property cannot be written or the change fired nothing, since the
+	 * builder would then keep the old value.
+	 */
+	static Object commit(Object bean, String property, PropertyEditor editor, Step change) throws Exception {
+		PropertyDescriptor descriptor = descriptor(bean, property);
+		if (descriptor.getWriteMethod() == null)
+			throw new AssertionError("property " + property + " is read only");
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		PropertyChangeListener listener = events::add;
+		editor.addPropertyChangeListener(listener);
+		try {
+			change.run();
+		}
+		finally {
+			editor.removePropertyChangeListener(listener);
+		}
+		if (events.isEmpty())
+			throw new AssertionError("editor of " + property + " fired no change");
+		descriptor.getWriteMethod().invoke(bean, editor.getValue());
+		return descriptor.getReadMethod().invoke(bean);
+	}
 }
